The game-over tests only ever end a game on a fresh install: no best number, best total or play count exists beforehand. So nothing checks that a weaker game leaves earlier bests alone, that a stronger one replaces them, or that the play count builds on earlier games. The rating countdown is also only checked at 1 (the dialog appears), the start value and -1. Nothing covers an ordinary countdown above one, where back should reach the menu without asking. Add these cases so the record-keeping and rating timing are pinned down.

Today every game-over case except noAdWhenTheGameEndsWhileThePlayerTouches goes through playToGameOver. It fixes ANDROID_ID to "device-1", stores a rating countdown, seeds the OVER board with score 100 and makes the one move that ends the game. The only test that looks at the records afterwards is noMoveLeftEndsTheGameSavesBestsAndSendsTheRanking. It asserts 16 for INFO_NUM_SCORE, 103 for INFO_TOTAL_SCORE and 1 for INFO_PLAYCOUNT, all read with a default of 0.

Because nothing is stored under those keys before the game, each expectation is the first value ever written. Game over could write 16 and 103 without looking at an earlier best, and the test would still pass. The same holds if it set the play count to 1 instead of adding one to it. The words "best" and "counts one game played" describe comparing and counting, but no test makes either visible.

The rating countdown has the same kind of gap. It is seeded at AndroidLauncher.NUMBER_PlAY_RATE, where the game lowers it to 15. It is seeded at 1, where it reaches 0 and back opens dialogRating. It is seeded at -1, where it stays declined. There is no case where the countdown is simply somewhere in the middle and back must not show the dialog. The 16 case never presses back, so it does not count.

To cover the records, I want a way to seed what earlier games would have left. I considered giving playToGameOver extra parameters for best number, best total and play count, with the one-argument form delegating using zeros. That would change existing tests: they would then store explicit zeros under keys that are absent today. The game probably reads them with a default of 0 anyway, but I would rather not alter the conditions the current tests run under.

So I write a separate small helper, seedRecords, that stores the three values in one preferences edit. A test calls it before playToGameOver. This is the same pattern playToGameOver already uses for the countdown: it writes preferences before play() and relies on them surviving continueGame, which the 16-to-15 expectation shows they do. Existing callers keep the same calls and the same preferences.

The ranking read is about fifteen lines inline in noMoveLeftEndsTheGameSavesBestsAndSendsTheRanking. It uses an anonymous ValueEventListener filling a one-element array, and it assumes the callback runs before the assertions. A second test also wants to read the ranking, so I move that block into a private ranking() method that returns the ShareObject. The comment moves with it, including the assumption that the callback has already run. The original test then asserts on the returned object: device_id "device-1", numScore 16, totalScore 103 and sort 16000103. The checks are unchanged, only reached through the helper.

The first new case, aGameBelowTheBestsKeepsThemAndStillCountsAsPlayed, seeds a best number of 20, a best total of 500 and 3 games played, then ends OVER with the countdown at NUMBER_PlAY_RATE. Today's single test would have expected 16, 103 and 1. Here the expected values are 20, 500 and 4: neither best is beaten, and the play count goes up from 3. I also keep the check that the save string is emptied, since that must not depend on whether a record was set.

The second case, aGameAboveTheBestsReplacesThemAndSendsTheNewRanking, seeds 9, 50 and 2. The game's highest value is 16 and its total is 103, so both bests should be replaced, giving 16, 103 and a play count of 3. Here I read the ranking through ranking() and expect numScore 16, totalScore 103 and sort 16,000,103.

I deliberately do not read the ranking in the below-the-bests case. Whether the remote entry carries the stored bests or only this game's result still has to be checked in the game code. Where the game beats both bests, the two readings agree, so that assertion holds either way.

I also avoid a mixed case, such as a higher number with a lower total. Whether the two bests are tracked independently is something I would be guessing from names. Pinning down a guess would make the test brittle rather than informative.

For the countdown, aCountdownAboveOneOnlyCountsDownAndBackShowsNoRating seeds 3. The existing cases show that ending a game lowers the countdown by one (16 to 15, 1 to 0). So after the game it should read 2. Pressing back and running two frames, the same steps backToRating uses, should land on menu with no dialog open. This is the counterpart of backToRating: the same path, with an empty dialogs(menu) instead of one containing dialogRating.

I place this test right after backAfterTheGameEndedShowsTheRatingWhenTheCountdownReachedZero so the two read side by side. The record tests go right after the game-over test they extend.

Some comments need mending so they stay true. The file header says playToGameOver and backToRating build on each other; I extend it to mention that earlier records can be seeded and that ranking() reads back what game over sent. The class Javadoc gains "with and without earlier records". In the original game-over test, the comment about what game over stores now says that no records were seeded, since that is the condition its 16, 103 and 1 depend on.

No existing assertion is dropped or loosened, and no production name changes. The new tests use only keys and classes the file already imports: MyGdxGame's INFO_ keys, AndroidLauncher's countdown key and NUMBER_PlAY_RATE, ShareObject and FirebaseDatabase. No new import is needed.

@@ -3,7 +3,8 @@
  * with bests and the remote ranking, back-key handling, ad requests and the rating dialog. Each
  * test seeds a board through continueGame and swipes through cell centres from points(). It waits
  * for settled and compares tiles, score, preferences, dialogs and ad log counts. playToGameOver
- * and backToRating build on each other to reach the game-over and rating states.
+ * and backToRating build on each other to reach the game-over and rating states; seedRecords
+ * stores the bests and play count of earlier games, and ranking() reads back what game over sent.
  */
 package com.garvonor.number49.screens;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Moves on the board, the end of a game, the back key and the rating dialog. */
+/**
+ * Moves on the board, the end of a game with and without earlier records, the back key and the
+ * rating dialog.
+ */
 public class PlayTest extends GameTestBase {
     /**
      * MOVE has three 3s at (0,3) to (2,3) and a 2 over a 2 at (1,0) and (1,1). Row 4 ends in three
@@ -54,6 +58,15 @@
      */
     private Main play(String board, int score) {
         return continueGame(board.replace(" ", ""), score);
+    }
+
+    /**
+     * Stores the best number, best total and games played as earlier games would have left them.
+     * Call it before playToGameOver, which then ends one more game against these records.
+     */
+    private void seedRecords(int bestNumber, int bestTotal, int playCount) {
+        prefs().edit().putInt(MyGdxGame.INFO_NUM_SCORE, bestNumber).putInt(MyGdxGame.INFO_TOTAL_SCORE, bestTotal)
+                .putInt(MyGdxGame.INFO_PLAYCOUNT, playCount).commit();
     }
 
     private Main playToGameOver(int ratingCountdown) {
@@ -76,6 +89,26 @@
         device.key(KeyEvent.KEYCODE_BACK);
         device.frames(2);
         assertTrue(dialogs(menu).contains(menu.dialogRating));
+    }
+
+    /**
+     * Reads the ranking entry filed under LINK_TO_8/ranking/device-1 once; the callers' assertions
+     * expect the callback to have run by the time this returns.
+     */
+    private ShareObject ranking() {
+        ShareObject[] entry = new ShareObject[1];
+        FirebaseDatabase.getInstance().getReference().child("LINK_TO_8/ranking/device-1")
+                .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+                    @Override
+                    public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                        entry[0] = snapshot.getValue(ShareObject.class);
+                    }
+
+                    @Override
+                    public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                    }
+                });
+        return entry[0];
     }
 
     @Test
@@ -213,33 +246,48 @@
         assertSame(Main.RAND_16, Main.RAND);
         assertTrue(((IEntity) read(Main.class, "objGameOver", main)).isVisible());
         assertFalse(main.isPlaying());
-        // Game over empties the save, stores 16 as best number and 103 as best total (100 seeded
-        // plus 3 for the pair), and counts one game played.
+        // With no records seeded, game over empties the save, stores 16 as best number and 103 as
+        // best total (100 seeded plus 3 for the pair), and counts one game played.
         assertEquals("", prefs().getString(MyGdxGame.INFO_SAVE, null));
         assertEquals(16, prefs().getInt(MyGdxGame.INFO_NUM_SCORE, 0));
         assertEquals(103, prefs().getInt(MyGdxGame.INFO_TOTAL_SCORE, 0));
         assertEquals(1, prefs().getInt(MyGdxGame.INFO_PLAYCOUNT, 0));
         assertTrue(adsShown() > ads);
-        ShareObject[] entry = new ShareObject[1];
-        // Reads the ranking entry once; the assertions below expect the callback to have run by
-        // then.
-        FirebaseDatabase.getInstance().getReference().child("LINK_TO_8/ranking/device-1")
-                .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-                    @Override
-                    public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                        entry[0] = snapshot.getValue(ShareObject.class);
-                    }
-
-                    @Override
-                    public void onCancelled(com.google.firebase.database.DatabaseError error) {
-                    }
-                });
-        assertEquals("device-1", entry[0].device_id);
-        assertEquals(16, entry[0].numScore);
-        assertEquals(103, entry[0].totalScore);
+        ShareObject entry = ranking();
+        assertEquals("device-1", entry.device_id);
+        assertEquals(16, entry.numScore);
+        assertEquals(103, entry.totalScore);
         // sort ranks by best number first: 16 × 1,000,000 + 103 = 16000103.
-        assertEquals(16000103, entry[0].sort);
+        assertEquals(16000103, entry.sort);
         assertEquals(15, prefs().getInt(AndroidLauncher.INFO_RATING_SHOWED_COUNTDOWN, 0));
+    }
+
+    @Test
+    public void aGameBelowTheBestsKeepsThemAndStillCountsAsPlayed() {
+        // Earlier games left a best number of 20, a best total of 500 and 3 games played.
+        seedRecords(20, 500, 3);
+        playToGameOver(AndroidLauncher.NUMBER_PlAY_RATE);
+        // This game's 16 and 103 fall short of both bests, which stay; the game still counts.
+        assertEquals("", prefs().getString(MyGdxGame.INFO_SAVE, null));
+        assertEquals(20, prefs().getInt(MyGdxGame.INFO_NUM_SCORE, 0));
+        assertEquals(500, prefs().getInt(MyGdxGame.INFO_TOTAL_SCORE, 0));
+        assertEquals(4, prefs().getInt(MyGdxGame.INFO_PLAYCOUNT, 0));
+    }
+
+    @Test
+    public void aGameAboveTheBestsReplacesThemAndSendsTheNewRanking() {
+        // Earlier games left a best number of 9, a best total of 50 and 2 games played.
+        seedRecords(9, 50, 2);
+        playToGameOver(AndroidLauncher.NUMBER_PlAY_RATE);
+        // 16 beats 9 and 103 beats 50, so both bests are replaced and the count goes to 3.
+        assertEquals(16, prefs().getInt(MyGdxGame.INFO_NUM_SCORE, 0));
+        assertEquals(103, prefs().getInt(MyGdxGame.INFO_TOTAL_SCORE, 0));
+        assertEquals(3, prefs().getInt(MyGdxGame.INFO_PLAYCOUNT, 0));
+        ShareObject entry = ranking();
+        assertEquals("device-1", entry.device_id);
+        assertEquals(16, entry.numScore);
+        assertEquals(103, entry.totalScore);
+        assertEquals(16000103, entry.sort);
     }
 
     @Test
@@ -262,6 +310,18 @@
         assertEquals(MyGdxGame.GameState.PREPAIRING, game().getCurrentState());
         assertSame(menu, game().getScreen());
         assertFalse(menu.btnLoadGame.isVisible());
+    }
+
+    @Test
+    public void aCountdownAboveOneOnlyCountsDownAndBackShowsNoRating() {
+        // A countdown of 3 drops to 2 when this game ends, so back reaches the menu without the
+        // rating dialog.
+        playToGameOver(3);
+        assertEquals(2, prefs().getInt(AndroidLauncher.INFO_RATING_SHOWED_COUNTDOWN, 0));
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.frames(2);
+        assertSame(menu, game().getScreen());
+        assertTrue(dialogs(menu).isEmpty());
     }
 
     @Test
